The shop page leaderboard copes badly with an agent whose data is incomplete. When the agent has no rank list at all, filling the view model throws instead of giving an empty leaderboard. A hole in the list takes up one of the three places and is handed to a row as if it were a real entry. When the district has no name, the title literally starts with "null". Missing ranks should count as an empty leaderboard, holes should be passed over in favour of the next real entry, and a missing or blank name should leave just the plain title.

The method that matters is `setData`. It walks `item.getMyCellRankDistrict()` directly in a for-each loop, wraps entries in `NieghourthoodViewModel` rows while `index` is below 3, then stores the rows, the district id and the name, and finally sets the empty flag. The comment above the loop states the assumption openly: the rank list must be non-null. Nothing enforces that, and an agent without any ranking is exactly the case in which a backend may leave the field out.

With a null list the for-each throws a NullPointerException before `items`, the district id, the name or the flag are assigned. That is a poor outcome, because the class already has a way to say that there is nothing to rank: the flag set at the end of the same method. An empty list reaches it and sets it to true, while a null list never gets that far. Both mean the same thing to someone looking at the shop page, so I want both to end in the same state.

The second gap is in the entries. The loop checks only `index`, never `entity`, so a null element is passed to the row's `setData` and uses up a position. The row probably reads fields from the entity and fails there, though that depends on the row class and I have not confirmed it. Even if the row tolerated null, a blank line in a three-row leaderboard while a real fourth entry waits behind it is not useful.

The third gap is the title. `getMyCellDistrictName` concatenates the field with the fixed suffix, and Java turns a null reference into the text "null". An agent without a named district therefore gets "null获客小区排行榜". A name made only of spaces gives a title with a stray gap in front. In both cases the suffix alone reads as a proper heading, so that is what I return. A name with real content is still joined exactly as it is, without trimming.

I considered cleaning the name in the setter, which would be shorter. The customer event handler, however, reads the public field `myCellDistrictName` directly and passes it with the district id when it launches the full ranking. Replacing null with an empty string in the field would change what that launch receives, and I do not know how the receiving screen distinguishes the two. So the field keeps the raw value, its comment says so, and only the display getter decides what a missing name looks like.

For the rows I move the wrapping into a private method that returns a list in every case. It returns early when the rank list is null, stops once it holds three rows and skips null elements. The number of rows collected so far serves as the row position, so no separate counter can drift from the list. Because the result is never null, the flag follows directly from whether `items` is empty. I read the rank getter twice, once for the check and once for the loop; it is presumably a plain accessor on the entity, so this should cost nothing.

Take a rank list of A, null, B, C, D. Today the loop gives A position 0, hands null to position 1, gives B position 2 and ignores C and D. Under the new lines A gets 0, B gets 1 and C gets 2, and the loop ends before it wraps D. For a full list of five entries the rows are the first three at positions 0, 1 and 2, just as now. With a null list and a null name, `setData` currently throws; afterwards `items` is an empty list, the flag is true and the title is "获客小区排行榜".

A list holding nothing but null elements also ends with no rows and a true flag, which follows from deriving the flag from the rows and not from the source list. I leave a null `item` alone, since that would mean the adapter is binding a row that has no data behind it, which is a different fault. The district id is still passed straight to `setDistrictId`, which takes a primitive long. If the entity's getter returns a boxed value, a missing id would still fail on unboxing, and that has to be checked in the entity.

Tests should pin down the null list, the empty list, a list with a null in the middle, and one longer than three, checking both the number of rows and the flag. For the title, null, blank and ordinary names are enough, together with an assertion that the public field still holds what was set. It is also worth filling one instance with ranked data and then with a null list, to confirm that the earlier rows do not linger.

@@ -1,6 +1,7 @@
 /*
  * Builds the village acquisition leaderboard for the shop page: setData wraps up to the first
- * three rank entries in row view models and records the district id and name. The plain fields are
+ * three non-null rank entries in row view models and records the district id and name. A missing
+ * rank list is shown as an empty leaderboard, a blank name as a bare title. The plain fields are
  * not observable, so the layout sees them only when it rebinds after setData.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
@@ -18,7 +19,10 @@
     public List<NieghourthoodViewModel> items;//小区排行榜
     public boolean isEmpty;//小区排行榜是否为空
     public long districtId;//当前代理人的小区
-    public String myCellDistrictName;//当前小区排行榜名称
+    public String myCellDistrictName;//当前小区排行榜名称,原始值,可能为空
+
+    private static final int MAX_RANK_ROWS = 3;//排行榜最多展示条数
+    private static final String RANK_TITLE = "获客小区排行榜";//排行榜标题
 
     /**
      * getBrId and getLayoutId give the binding variable and row layout used for each leaderboard
@@ -34,31 +38,18 @@
 
     public void setData(int pos, MyStoreAgentVo item) {
         //获客排行榜,只取前3条
-        List<NieghourthoodViewModel> list = new ArrayList<>();
-        int index = 0;
-        // The rank list must be non-null; entries after the third are still iterated but skipped,
-        // so a list of five yields rows for indexes 0, 1 and 2.
-        for (NieghourhoodSortEntity entity : item.getMyCellRankDistrict()) {
-            if (index < 3) {
-                NieghourthoodViewModel vm = new NieghourthoodViewModel();
-                vm.setData(index, entity);
-                list.add(vm);
-                index++;
-            }
-        }
-        items = list;
+        items = buildRankRows(item);
         setDistrictId(item.getMyCellDistrictId());
         setMyCellDistrictName(item.getMyCellDistrictName());
-
-        if (list != null && list.size() > 0) {
-            setEmpty(false);
-        } else {
-            setEmpty(true);
-        }
+        setEmpty(items.isEmpty());
     }
 
     public String getMyCellDistrictName() {
-        return myCellDistrictName + "获客小区排行榜";
+        // Without a usable name the title stands alone instead of starting with "null".
+        if (myCellDistrictName == null || myCellDistrictName.trim().isEmpty()) {
+            return RANK_TITLE;
+        }
+        return myCellDistrictName + RANK_TITLE;
     }
 
     public void setMyCellDistrictName(String myCellDistrictName) {
@@ -80,4 +71,27 @@
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
+
+    /**
+     * Wraps the leading rank entries in row view models. A missing rank list gives no rows, and
+     * null entries are skipped without using up a position, so positions always run from 0.
+     */
+    private List<NieghourthoodViewModel> buildRankRows(MyStoreAgentVo item) {
+        List<NieghourthoodViewModel> rows = new ArrayList<>();
+        if (item.getMyCellRankDistrict() == null) {
+            return rows;
+        }
+        for (NieghourhoodSortEntity entity : item.getMyCellRankDistrict()) {
+            if (rows.size() >= MAX_RANK_ROWS) {
+                break;
+            }
+            if (entity == null) {
+                continue;
+            }
+            NieghourthoodViewModel vm = new NieghourthoodViewModel();
+            vm.setData(rows.size(), entity);
+            rows.add(vm);
+        }
+        return rows;
+    }
 }
